The document photo screen never shows the user what they picked. After taking a photo or choosing one from the gallery, the tile for the travel licence, driving licence or ID card side stays exactly as it was. A camera result is ignored completely, and a gallery path is looked up and then thrown away. The choice dialog is also titled "上传头像" (upload avatar) for every tile. If no camera or gallery app is installed, a tap does nothing at all. Each tile should display its chosen photo, the dialog should name the document being uploaded, and failures should tell the user something.

Today a tap on one of the four tiles stores the tile's view id in mId and opens a two-item dialog through AlertUtils.selectItems. Index 0 starts the camera with EXTRA_OUTPUT pointing at a PNG named by IMG_PATH in external storage. Index 1 starts a wrapped ACTION_PICK on the external images collection. In onActivityResult only REQUEST_ALBUM has a case. It queries the DATA column, declares a local String path in each of its two branches, and never uses either one. REQUEST_CAMERA falls into the default branch. So from the user's point of view, both ways of supplying a photo end the same way: nothing on screen changes.

The dialog title is the other obvious UI flaw. Every tile opens it with the literal "上传头像", which means "upload avatar". That text is wrong for a screen about vehicle and identity documents, and it does not tell the user which of the four slots they are filling. The tiles have distinct ids that map cleanly onto four documents: rl_travel for the travel licence, rl_drive for the driving licence, and rl_id_card_a and rl_id_card_b for the front and back of the ID card. A small switch from tile id to title text gives "上传行驶证", "上传驾驶证", "上传身份证正面" and "上传身份证反面". A neutral "上传照片" covers any id that is not one of these.

For showing the result I need a way back from mId to the RelativeLayout field, so a second switch returns rl_travel, rl_drive, rl_id_card_a or rl_id_card_b, or null otherwise. I prefer this to findViewById(mId) because the four fields already exist and the switch makes the mapping explicit. It also returns null cleanly when mId still holds its default of 0. That happens if a result arrives in an activity instance that never saw a tap, for example after the system recreated it. In that case nothing is drawn rather than something being drawn on the wrong tile.

The tiles are RelativeLayouts. I do not know what children their layout gives them, so the least invasive way to show a photo is to set it as the tile's background through a BitmapDrawable built with getResources(). I use setBackgroundDrawable rather than setBackground. The newer method requires a higher API level, and I do not want this screen's display path to depend on the minimum SDK the module declares. The older call is deprecated but works on every version.

Decoding a full camera image straight into memory is risky. A modern sensor easily produces a 4000 by 3000 picture, which is about 48 MB at four bytes per pixel, and it only needs to fill a tile. So the decode first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more still keeps both dimensions at or above the tile's width and height. For that 4000 by 3000 image on a 600 by 400 tile, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still large enough. Sample size 8 would give 500 wide, which is below 600, so the loop stops at 4 and the decoded bitmap is 1000 by 750. With a small 800 by 600 gallery image on the same tile, halving once gives 400 wide, below 600, so the sample size stays 1 and the image is decoded as is.

If the tile reports zero width or height, which should not happen by the time a result comes back but costs nothing to guard, the loop is skipped and the sample size stays 1. That is the same decode the naive approach would do, so the guard never makes things worse.

The camera case needs only the file the capture was told to write. IMG_PATH is fixed per activity instance, so rebuilding new File(Environment.getExternalStorageDirectory(), IMG_PATH) in onActivityResult gives the same location that was handed to the camera. Since the bitmap is decoded right away, reusing the same file name for a later capture on another tile does not affect the tile already filled. The comment on IMG_PATH about every capture targeting the same file name stays true.

In the album case I hoist a single String path declaration above the cursor check. Each branch assigns to it, and then the branch hands it to the display helper. The query, the column lookup, moveToFirst and the uri.getPath() fallback stay as they are. I am only giving the value a destination. The switch body shares one scope, so the camera case's local gets a name that does not clash with uri, proj, cursor or path in the album case.

Failure has to be visible as well. The DATA column can be null for some providers. The getPath() fallback on a content Uri yields something that is not a real file, and BitmapFactory returns null for files it cannot read. All of these end in one Toast, "图片读取失败，请重新选择", so the user knows to try again instead of staring at an unchanged tile. Checking for a null path and a missing file before decoding keeps the helper from asking BitmapFactory about paths that clearly do not exist.

The two resolveActivity checks in mCameraListener currently fall through silently when no app can handle the intent. That looks to the user like a broken dialog. I add an else branch to each with a short Toast: "未找到可用的相机应用" for the camera and "未找到可用的相册应用" for the gallery. The gallery check stays on the inner pick intent, since the comment there is right that a chooser wrapper always resolves.

Toast needs android.widget.Toast. The decode needs android.graphics.Bitmap, BitmapFactory and android.graphics.drawable.BitmapDrawable. All are platform classes. The Toasts use mContext, which the file already passes to AlertUtils.selectItems and so is available from Container.

Nothing about how the activity is created changes. onCreate and initView are untouched, so the Robolectric test that builds and sets up the activity still gets a working instance. The tv_travel_details handling also stays as it is. Cancelled results are still ignored because the RESULT_OK check wraps everything. The request codes, the output file location and the pick intent are unchanged.

A test should pin down the title mapping by clicking each tile and reading the dialog title. It should also deliver a RESULT_OK with a decodable image for REQUEST_CAMERA and REQUEST_ALBUM and assert that only the tapped tile's background changes. Finally, it should deliver a result whose path points nowhere and check that the failure Toast is shown and no tile is touched.

@@ -10,12 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.owner.util.AlertUtils;
 import cn.velnorex.yl.R;
@@ -72,8 +76,9 @@
 			mId = v.getId();
 			String[] array = {"拍照","本地相册"};
 			// The dialog passes the tapped index to mCameraListener in array order, so index 0
-			// starts the camera branch and index 1 the gallery branch.
-			AlertUtils.selectItems(mContext, array,"上传头像", mCameraListener);
+			// starts the camera branch and index 1 the gallery branch. The title names the
+			// document that the tapped tile stands for.
+			AlertUtils.selectItems(mContext, array, getDialogTitle(mId), mCameraListener);
 			break;
 		}
 	}
@@ -95,6 +100,8 @@
 				//验证是否有响应的activity
 				if (intent.resolveActivity(getPackageManager())!=null){
 					startActivityForResult(intent, REQUEST_CAMERA);
+				}else{
+					Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
@@ -107,6 +114,8 @@
 				// resolves to the system chooser itself.
 				if (intent.resolveActivity(getPackageManager())!=null){
 					startActivityForResult(wrapperIntent, REQUEST_ALBUM);
+				}else{
+					Toast.makeText(mContext, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -119,12 +128,18 @@
 		// Cancelled or failed results are ignored entirely.
 		if (resultCode == RESULT_OK) { //数据是否获取成功
 			switch (requestCode){
+			case REQUEST_CAMERA: //拍照
+				// The camera wrote the full image to the EXTRA_OUTPUT file of this instance.
+				File photo = new File(Environment.getExternalStorageDirectory(), IMG_PATH);
+				showImage(photo.getAbsolutePath());
+				break;
 			case REQUEST_ALBUM: //选择相册
 				Uri uri = data.getData();
 				String[] proj = {MediaStore.MediaColumns.DATA};
 				// Queries the media DATA column to turn a content Uri into a filesystem path; a
 				// null cursor falls through to the Uri's own path.
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+				String path;
 
 				if (cursor != null){
 					//获取图片路径所在列的索引
@@ -132,12 +147,13 @@
 					//将光标移至开头 ，这个很重要，不小心很容易引起越界
 					cursor.moveToFirst();
 					//根据索引值获取图片路径
-					String path = cursor.getString(column_index);
+					path = cursor.getString(column_index);
 					cursor.close();
 				}else{
 					//查询不到时直接取Uri的路径
-					String path = uri.getPath();
+					path = uri.getPath();
 				}
+				showImage(path);
 				break;
 
 			default:
@@ -146,4 +162,78 @@
 		}
 	}
 
+	/**
+	 * 根据当前点击的证件返回选择框标题
+	 */
+	private String getDialogTitle(int id) {
+		switch (id) {
+		case R.id.rl_travel:
+			return "上传行驶证";
+		case R.id.rl_drive:
+			return "上传驾驶证";
+		case R.id.rl_id_card_a:
+			return "上传身份证正面";
+		case R.id.rl_id_card_b:
+			return "上传身份证反面";
+		default:
+			return "上传照片";
+		}
+	}
+
+	/**
+	 * 根据证件id取对应的显示区域
+	 */
+	private RelativeLayout getTile(int id) {
+		switch (id) {
+		case R.id.rl_travel:
+			return rl_travel;
+		case R.id.rl_drive:
+			return rl_drive;
+		case R.id.rl_id_card_a:
+			return rl_id_card_a;
+		case R.id.rl_id_card_b:
+			return rl_id_card_b;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 把图片显示在当前点击的证件区域上
+	 */
+	private void showImage(String path) {
+		RelativeLayout tile = getTile(mId);
+		if (tile == null) {
+			return;
+		}
+		Bitmap bitmap = decodeImage(path, tile.getWidth(), tile.getHeight());
+		if (bitmap == null) {
+			Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tile.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * 按显示区域大小压缩读取图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
